The document list shows nothing, or fails confusingly, when an image goes wrong. If the launcher icon cannot be decoded as a bitmap, or a row is flagged as having a picture but its bitmap is missing or recycled, the row's image is simply blank. Setting an image on a bad row index fails with the list's generic index error. A null or recycled bitmap is accepted silently and only shows up later as a blank row or a drawing crash. Every row should always show either its picture or the placeholder, and bad input should fail at once with a message naming the row and image type.

Today getView picks between two images. A row without a picture gets the launcher icon, decoded with BitmapFactory.decodeResource and handed to setImageBitmap. A row with a picture gets whatever temp.getImage() returns. Neither path checks what it is about to show. setImageInItem fetches the row with _data.get, stores the bitmap, clears the status flag, sets haveImage to true and asks for a redraw. It trusts every argument it receives.

The first weak spot is the placeholder. decodeResource returns null when it cannot produce a bitmap from the resource. That happens when the launcher icon is an XML drawable, such as an adaptive icon, rather than a raster image. setImageBitmap(null) then clears the ImageView, and rows without a document picture render as empty squares with no error anywhere.

The second weak spot is the stored image. haveImage and the bitmap are separate pieces of state in DocDataList, so a row can say it has an image while getImage() returns null. The bitmap can also have been recycled elsewhere. A null gives another blank square. A recycled bitmap is worse: setImageBitmap accepts it, and the failure comes later when the view draws, with the platform's recycled-bitmap complaint and no hint of which row or document caused it.

The third weak spot is setImageInItem itself. It is the only entry point callers use to put a picture into a row, and it carries an imageType argument that goes unused. A bad position surfaces as whatever the list's get throws, probably a bare index-and-size message, with no mention of the image being set. A null result is worse than failing. The row is marked haveImage, so getView stops showing the placeholder and shows nothing, and the caller never learns that its decode or download produced no bitmap.

I want two behaviours. In getView, any row whose picture cannot be shown falls back to the placeholder. That covers rows with haveImage false, rows flagged true with a null bitmap, and rows flagged true with a recycled one. The placeholder itself must also survive a null decode. I pull the placeholder into a small private helper, showPlaceholder. It tries decodeResource first, and if that yields null it falls back to setImageResource with the same R.mipmap.ic_launcher, which lets the ImageView load any drawable type. Keeping decodeResource as the first choice leaves the existing look unchanged wherever the icon is a plain bitmap. The fallback only applies where the current code shows nothing.

In setImageInItem, I validate before touching the row. The position must satisfy 0 <= listItemPosition < _data.size(), otherwise it throws IndexOutOfBoundsException. That keeps the same exception type callers could already get from the list, but the message now names the image type, the position and the size. A null result or a recycled result throws IllegalArgumentException naming the image type and row. The checks come before setImage, setStatus and setHaveImage, so a rejected call leaves the row exactly as it was. The status flag is not cleared and the placeholder keeps showing. The javadoc gains @throws lines for both cases, and the class header comment gains a sentence on the fallback and the rejection.

I considered quietly ignoring a null or recycled result in setImageInItem, leaving the placeholder and returning. That hides a real bug in the caller's image loading, which is exactly what makes the current behaviour hard to diagnose. The getView side is different. It runs on every redraw, and crashing there because some other code recycled a bitmap would take the whole screen down. So there the right response is to degrade to the placeholder, while the setter, which receives the bad value directly, reports it. Putting imageType into the messages finally gives that parameter a use, and it tells the reader which document's picture failed.

Two examples. Take a list of three rows and a call setImageInItem(3, bmp, "front"). Today it fails inside _data.get with the list's own out-of-range message. Afterwards it throws IndexOutOfBoundsException with "Cannot set front image: row 3 is outside the document list of size 3", and no row is touched. With setImageInItem(1, null, "front"), today row 1 becomes haveImage true with a null bitmap and renders blank. Afterwards the call throws IllegalArgumentException with "Cannot set front image for row 1: no bitmap was supplied", and row 1 keeps its placeholder. A valid call with a live bitmap behaves exactly as before.

The edge cases I want pinned by tests follow from these checks. Position -1 and position equal to the size are both rejected, while 0 and size - 1 are accepted. A recycled bitmap is rejected with its own message. A rejected call leaves haveImage, status and image unchanged on the row. In getView, a row with haveImage true and a null or recycled image shows the placeholder instead of an empty view. When the icon decodes to null, the ImageView receives the resource through setImageResource rather than a null bitmap. Callers that already pass a valid row and a real bitmap see no difference.

@@ -2,7 +2,9 @@
  * Lists document rows in an AdapterView, each showing a name and either the row's stored bitmap or
  * the launcher icon as a placeholder. Callers put a picture into a row with setImageInItem. It
  * updates the shared DocDataList item and triggers a redraw, so the next getView shows the new
- * image.
+ * image. A row whose picture is missing or recycled falls back to the placeholder, and
+ * setImageInItem rejects a position outside the list or an unusable bitmap with a message naming
+ * the row and image type.
  */
 package com.rentatix.sandtaxi.Owner.adapter;
 
@@ -65,14 +67,13 @@
         final DocDataList temp = _data.get(position);
         // Writes the row's current index into the item each time the row is drawn.
         temp.setListItemPosition(position);
-        if (!temp.isHaveImage()) {
-            Bitmap icon = BitmapFactory.decodeResource(_c.getResources(),
-                    R.mipmap.ic_launcher);
-            v.imageView.setImageBitmap(icon);
+        Bitmap image = temp.isHaveImage() ? temp.getImage() : null;
+        if (image == null || image.isRecycled()) {
+            // Covers rows without a picture and rows flagged as having one whose bitmap is
+            // missing or already recycled, which would otherwise draw blank or fail later.
+            showPlaceholder(v.imageView);
         } else {
-
-            v.imageView.setImageBitmap(temp.getImage());
-
+            v.imageView.setImageBitmap(image);
         }
 
         v.parcelName.setText(temp.getName());
@@ -82,8 +83,23 @@
     /**
      * Marks the row as having an image so getView stops showing the placeholder, and clears its
      * status flag before refreshing.
+     *
+     * @throws IndexOutOfBoundsException if listItemPosition is not a row of this adapter
+     * @throws IllegalArgumentException if result is null or recycled; the row is left unchanged
      */
     public void setImageInItem(int listItemPosition, Bitmap result, String imageType) {
+        if (listItemPosition < 0 || listItemPosition >= _data.size()) {
+            throw new IndexOutOfBoundsException("Cannot set " + imageType + " image: row "
+                    + listItemPosition + " is outside the document list of size " + _data.size());
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot set " + imageType + " image for row "
+                    + listItemPosition + ": no bitmap was supplied");
+        }
+        if (result.isRecycled()) {
+            throw new IllegalArgumentException("Cannot set " + imageType + " image for row "
+                    + listItemPosition + ": the bitmap has already been recycled");
+        }
         DocDataList item = _data.get(listItemPosition);
         item.setImage(result);
         item.setStatus(false);
@@ -91,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the launcher icon in the given view. decodeResource returns null when the icon is not
+     * a bitmap (for example an adaptive icon), so the view then loads the resource as a drawable
+     * instead of being left blank.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Bitmap icon = BitmapFactory.decodeResource(_c.getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            imageView.setImageBitmap(icon);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
     static class ViewHolder {
         TextView parcelName;
         ImageView imageView;
